The trip invoice form is careless about what counts as filled in. Submitting with several fields missing names only the first one, so the user finds the gaps one attempt at a time. A field holding only spaces passes as complete, and stray spaces around a value go into the remembered details, the invoice request and the values handed back to the calling screen.

Submitting should point out every missing field at once, with the dialog still naming the first. Blank text should count as missing, and surrounding whitespace should never leave the form. A field's mark should go away when its text changes.

The submit listener reads the four inputs into locals and tests each with isEmpty, in screen order. At the first empty one it builds a message, gives errorDialog a dismiss listener and that message, and returns. The checks after that one never run, so the user hears about one gap per attempt and nothing on the form shows where the other gaps are.

The second weakness is the test itself. isEmpty is true only for a string of length zero, and nothing trims the text beforehand. A single space in the address field is enough to get past the check, and an invoice with a blank address is not something anybody wants to send.

The third follows from the same raw reading. The values that pass are read again from the inputs into an InvoiceInfo and given to InvoiceViewModel.register. submitInvoice reads the inputs once more for its request, and both places that fill a result bundle read them yet again. Every one of these uses getText().toString() directly, so padding typed or pasted around a value reaches all of them.

Take a form where the company name is "Tea House", the tax number is empty, the address is three spaces and the email is empty. Under the present lines the first submit reports only the tax number. Once that is filled, the second submit reports only the email, because the three-space address is not empty. The third submit goes through, and the InvoiceInfo carries an address of three spaces.

With the new lines, the first submit on that same form marks the tax number, the address and the email together, and the dialog still speaks about the tax number because it comes first among the missing ones. After the user fills in all three, the next submit passes. The address can no longer slip through, since it is reduced to the empty string before it is tested.

For padding, take the tax number "0101234567 " with a trailing space. Today that string of eleven characters goes unchanged into the InvoiceInfo, the request's taxNo and the bundle. After the change all of them get the ten digits. A tax number is an identifier that other systems probably compare exactly, so a trailing space there is more than cosmetic.

I want one way to read an input, so readInput returns the trimmed text and every outgoing use calls it. The tempting smaller fix is to trim only inside the submit listener, but that would leave submitInvoice and the two bundles reading raw text, and the value checked would differ from the value sent. I also know that returnResult and navigateBack are called from dismiss listeners outside this class, so trimming at the point of reading is the only place that holds for every route.

Writing the trimmed text back into the inputs would also work, but it moves the cursor and changes the text under the user's hands, and it would do nothing for routes that do not start with a submit. I leave the visible text alone. The form may therefore still show a trailing space while the value that leaves it has none, which I find acceptable.

For the marks I use the platform's setError on each EditText, with the same message the dialog gets: the empty_input_waring template with the lowercased field label. That needs no new string resource or layout work. validateForm updates all four marks before it reports anything, because a short-circuiting chain of conditions would bring back the problem of seeing only the first gap. A field that holds a value gets its mark reset to null in the same pass.

The dialog stays, and so does its order: company name, tax number, address, email. Each branch keeps its own listener class, and setOnDismissListener is still called before setContent. Judging by their names, those listeners probably put the focus on the field in question, and that fits well with an inline mark already waiting there. I construct them directly in the branches rather than passing them through a shared helper, since each belongs to exactly one field.

Marks must not go stale. The platform hides an error when the user types, but I do not want to rely on that for text set from code, and the form's observers probably set text when a response arrives. A small TextWatcher on each input clears its error after any text change, whichever side causes it. Typing one space into a marked field also clears the mark, but the next submit puts it back.

There are edges to accept knowingly. trim removes characters up to and including the ordinary space, so tabs and line breaks go too, while a non-breaking space stays; spaces inside a value, as in a street address, are untouched. A field whose text is blank now stops a submit even when that text was filled in for the user rather than typed. An empty field already stops it today, so the two cases simply become alike. I add no check on the shape of the email or tax number: the only message at hand speaks of an empty input and would mislead for a malformed one.

What the rest of the program meets stays compatible. returnResult, navigateBack and submitInvoice keep their signatures, the expressions that produce the bundle keys stay exactly as they stand, and register still gets an InvoiceInfo with the same four fields. The one difference for a receiver is that the strings arrive without surrounding whitespace. Reading the form once per submit also makes the value that is validated and the value that is registered the same object, where today the inputs are read twice in a row.

A test should submit the mixed form above and pin down that getError is set on the three missing inputs and null on the company name, and that register is not reached. It should then change the address text from code and see that only that mark disappears. A second test should fill all four inputs with padded values and check that the registered details, the request and both result bundles hold the trimmed strings, including when returnResult is called without a submit before it.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -128,50 +130,16 @@
         loadingDialog = new LoadingDialog5(this);
 
         //Register send invoice button
+        clearMarkOnChange(ciCompanyNameInput);
+        clearMarkOnChange(ciTaxNumberInput);
+        clearMarkOnChange(ciAddressInput);
+        clearMarkOnChange(ciReceiveEmailInput);
         ciSubmitButton.setOnClickListener(v -> {
-            String companyName = ciCompanyNameInput.getText().toString();
-            String taxNumber = ciTaxNumberInput.getText().toString();
-            String address = ciAddressInput.getText().toString();
-            String receiveEmail = ciReceiveEmailInput.getText().toString();
-
-            // Fields are checked in screen order, and only the first empty one is reported, with a
-            // dismiss listener named for that field. isEmpty does not trim, so input made only of
-            // spaces passes.
-            if(companyName.isEmpty()) {
-                // The field label is lowercased and formatted into the shared empty_input_waring
-                // template.
-                String message = getString(R.string.empty_input_waring, getString(R.string.company_name).toLowerCase());
-                this.errorDialog.setOnDismissListener(new CompanyNameFocusListener(this));
-                this.errorDialog.setContent(message);
-                return;
-            }
-            if(taxNumber.isEmpty()) {
-                String message = getString(R.string.empty_input_waring, getString(R.string.tax_number).toLowerCase());
-                this.errorDialog.setOnDismissListener(new TaxNumberFocusListener(this));
-                this.errorDialog.setContent(message);
-                return;
-            }
-            if(address.isEmpty()) {
-                String message = getString(R.string.empty_input_waring, getString(R.string.address).toLowerCase());
-                this.errorDialog.setOnDismissListener(new AddressFocusListener(this));
-                this.errorDialog.setContent(message);
-                return;
-            }
-            if(receiveEmail.isEmpty()) {
-                String message = getString(R.string.empty_input_waring, getString(R.string.invoice_receive_email).toLowerCase());
-                this.errorDialog.setOnDismissListener(new EmailFocusDismissListener(this));
-                this.errorDialog.setContent(message);
-                return;
-            }
+            // Read once, so the values that are validated are the ones that get registered.
+            InvoiceInfo info = readForm();
+            if (!validateForm(info)) return;
 
             //Save to cache
-            InvoiceInfo info = new InvoiceInfo();
-            // Re-reads the inputs instead of reusing the validated locals; nothing runs in
-            // between, so the values match.
-            info.companyName = ciCompanyNameInput.getText().toString();
-            info.taxNumber = ciTaxNumberInput.getText().toString();
-            info.address = ciAddressInput.getText().toString();
-            info.receiveEmail = ciReceiveEmailInput.getText().toString();
             // Runs before the branch below, so every submit that passes validation hands the
             // values to register, whichever path follows.
             InvoiceViewModel.register(info);
@@ -225,6 +193,97 @@
         this.viewModel.companyInfo.observe(this, new CompanyInfoObserver(this));
         this.viewModel.invoiceInfo.observe(this, new InvoiceInfoObserver(this));
         this.viewModel.errorMessage.observe(this, new ErrorMessageObserver2(this));
+    }
+
+    /**
+     * Returns the text of an input without the whitespace around it. Every value that leaves the
+     * form is read through here, so input made only of spaces comes out empty.
+     */
+    private static String readInput(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Collects the four trimmed input values.
+     */
+    private InvoiceInfo readForm() {
+        InvoiceInfo info = new InvoiceInfo();
+        info.companyName = readInput(ciCompanyNameInput);
+        info.taxNumber = readInput(ciTaxNumberInput);
+        info.address = readInput(ciAddressInput);
+        info.receiveEmail = readInput(ciReceiveEmailInput);
+        return info;
+    }
+
+    /**
+     * Marks every missing field and reports the first one, in screen order, through errorDialog
+     * with the dismiss listener named for that field. Returns true when nothing is missing.
+     */
+    private boolean validateForm(InvoiceInfo info) {
+        // All four marks are updated before anything is reported, so the user sees every gap.
+        boolean companyNameMissing = markIfEmpty(ciCompanyNameInput, info.companyName, R.string.company_name);
+        boolean taxNumberMissing = markIfEmpty(ciTaxNumberInput, info.taxNumber, R.string.tax_number);
+        boolean addressMissing = markIfEmpty(ciAddressInput, info.address, R.string.address);
+        boolean emailMissing = markIfEmpty(ciReceiveEmailInput, info.receiveEmail, R.string.invoice_receive_email);
+
+        if (companyNameMissing) {
+            this.errorDialog.setOnDismissListener(new CompanyNameFocusListener(this));
+            this.errorDialog.setContent(emptyInputMessage(R.string.company_name));
+            return false;
+        }
+        if (taxNumberMissing) {
+            this.errorDialog.setOnDismissListener(new TaxNumberFocusListener(this));
+            this.errorDialog.setContent(emptyInputMessage(R.string.tax_number));
+            return false;
+        }
+        if (addressMissing) {
+            this.errorDialog.setOnDismissListener(new AddressFocusListener(this));
+            this.errorDialog.setContent(emptyInputMessage(R.string.address));
+            return false;
+        }
+        if (emailMissing) {
+            this.errorDialog.setOnDismissListener(new EmailFocusDismissListener(this));
+            this.errorDialog.setContent(emptyInputMessage(R.string.invoice_receive_email));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets the inline error of an input when its value is empty and clears it otherwise.
+     */
+    private boolean markIfEmpty(EditText input, String value, int labelId) {
+        boolean empty = value.isEmpty();
+        input.setError(empty ? emptyInputMessage(labelId) : null);
+        return empty;
+    }
+
+    /**
+     * Formats the lowercased field label into the shared empty_input_waring template.
+     */
+    private String emptyInputMessage(int labelId) {
+        return getString(R.string.empty_input_waring, getString(labelId).toLowerCase());
+    }
+
+    /**
+     * Drops the inline error of an input as soon as its text changes, whether the user types or
+     * the form is filled from code.
+     */
+    private static void clearMarkOnChange(EditText input) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                input.setError(null);
+            }
+        });
     }
 
     @Override
@@ -339,10 +398,10 @@
      */
     final void submitInvoice() {
         SendInvoiceRequest request = new SendInvoiceRequest();
-        request.taxName = ciCompanyNameInput.getText().toString();
-        request.taxNo = ciTaxNumberInput.getText().toString();
-        request.taxAddress = ciAddressInput.getText().toString();
-        request.email = ciReceiveEmailInput.getText().toString();
+        request.taxName = readInput(ciCompanyNameInput);
+        request.taxNo = readInput(ciTaxNumberInput);
+        request.taxAddress = readInput(ciAddressInput);
+        request.email = readInput(ciReceiveEmailInput);
         if (!returnToCaller) request.tripId = savedInvoice.tripId;
         else request.tripId = requestId;
         loadingDialog.show();
@@ -362,7 +421,7 @@
                 getResources().getString(R.string.friends_sycned).substring(24, 26).codePointAt(0)
                 - 217,
                 (byte) (getResources().getString(R.string.cancel_book_confirm_title)
-                .substring(3, 4).length() - 1)).intern(), ciCompanyNameInput.getText().toString());
+                .substring(3, 4).length() - 1)).intern(), readInput(ciCompanyNameInput));
         bundle.putString(decryptString(getResources().getString(R.string.notice_register_account)
                 .substring(23, 24).length() + 287368017,
                 getResources().getString(R.string.label_SaoKeTinDung).substring(6, 7).length()
@@ -370,19 +429,19 @@
                 (short) (getResources().getString(R.string.vmb20_x_diem_dung).substring(0, 4)
                 .length() + 16), getPackageName().codePointAt(10) - 172,
                 (byte) (getResources().getString(R.string.ses_time_format).substring(0, 11)
-                .length() - 11)).intern(), ciTaxNumberInput.getText().toString());
+                .length() - 11)).intern(), readInput(ciTaxNumberInput));
         bundle.putString(decryptString(getPackageName().codePointAt(7) + 287367937,
                 getResources().getString(R.string.vt_Thong_tin_ve).substring(7, 9).length()
                 + 520620120, (short) (getPackageName().codePointAt(3) - 17),
                 getResources().getString(R.string.vt_cmnd_hc_gplx).substring(7, 9).codePointAt(0)
                 - 154,
                 (byte) (getResources().getString(R.string.des_success_payment_flower)
-                .substring(41, 42).codePointAt(0) - 99)).intern(), ciAddressInput.getText().toString());
+                .substring(41, 42).codePointAt(0) - 99)).intern(), readInput(ciAddressInput));
         bundle.putString(decryptString(getResources().getString(R.string.vmb20_ma_thanh_toan_cua_quy_khach_la)
                 .substring(17, 18).length() + 287368046,
                 getResources().getString(R.string.vmb20_lable_PhiVaThue).substring(3, 4).length()
                 + 520620121, (short) (getPackageName().codePointAt(10) - 112), getPackageName().codePointAt(2) - 216,
-                (byte) (getPackageName().length() - 20)).intern(), ciReceiveEmailInput.getText().toString());
+                (byte) (getPackageName().length() - 20)).intern(), readInput(ciReceiveEmailInput));
 
         Intent intent = new Intent();
         intent.putExtra(decryptString(getPackageName().length() + 287368046, getPackageName().codePointAt(2) + 520620025,
@@ -437,7 +496,7 @@
                         getResources().getString(R.string.vmb20_not_support_buy_seat).substring(9, 10)
                         .length() + 520620121, (short) (getPackageName().length() + 94),
                         getPackageName().codePointAt(7) - 204, (byte) (getPackageName().codePointAt(16) - 110)).intern(),
-                        ciCompanyNameInput.getText().toString());
+                        readInput(ciCompanyNameInput));
                 bundle.putString(decryptString(getResources().getString(R.string.vmb20_label_tong_cong)
                         .substring(0, 1).length() + 287368017, getPackageName().codePointAt(18) + 520620071,
                         (short) (getResources().getString(R.string.alert_share_sms).substring(15, 16)
@@ -445,18 +504,18 @@
                         getResources().getString(R.string.Chatanmon).substring(0, 1).codePointAt(0)
                         - 174,
                         (byte) (getResources().getString(R.string.bh_danh_gia).substring(5, 6)
-                        .codePointAt(0) - 103)).intern(), ciTaxNumberInput.getText().toString());
+                        .codePointAt(0) - 103)).intern(), readInput(ciTaxNumberInput));
                 bundle.putString(decryptString(getPackageName().length() + 287368014, getPackageName().codePointAt(9) + 520620076,
                         (short) (getPackageName().length() + 9), getPackageName().length() - 127,
                         (byte) (getResources().getString(R.string.han_muc_param).substring(8, 9)
-                        .length() - 1)).intern(), ciAddressInput.getText().toString());
+                        .length() - 1)).intern(), readInput(ciAddressInput));
                 bundle.putString(decryptString(getResources().getString(R.string.qrpay_taxi).substring(0, 5)
                         .length() + 287368042,
                         getResources().getString(R.string.from_dest).substring(4, 5).length()
                         + 520620121,
                         (short) (getResources().getString(R.string.Lable_30Ngay).substring(0, 3)
                         .length() - 50), getPackageName().codePointAt(3) - 153, (byte) (getPackageName().length() - 20))
-                        .intern(), ciReceiveEmailInput.getText().toString());
+                        .intern(), readInput(ciReceiveEmailInput));
                 intent.putExtra(decryptString(getPackageName().codePointAt(5) + 287367956, getPackageName().codePointAt(6) + 520620022,
                         (short) (getPackageName().codePointAt(19) - 210), getPackageName().length() - 127,
                         (byte) (getResources().getString(R.string.bh_tong_tien_tour).substring(0, 1)
